The trend page test only ever uploads readings for the logged-in member. If the page or the map it opens took in everybody's readings, the test would still pass, although showing one person someone else's measurements and whereabouts would be a serious fault. Please cover the case where a second member has also uploaded, with a reading over the limit on the same day in a different city. The daily averages and the marked places must then come from the logged-in member alone. An upload that the server refuses should fail the test at once. Keep every existing check.

The test starts by building one form with the memberGuid "member-1" and three measurements, and it posts that form to air/uploadData. Nothing else is ever uploaded, so every reading on the server belongs to the member whose account the setup saves. The chart wait and the map checks that follow therefore say only that readings which exist are shown. They cannot say whose readings are shown, because there is only one possible owner.

That matters because the page is about a member's own history. Suppose the fetch behind the chart dropped the member from its request, or the map asked for all excess places. With the present data, day 11 still averages 50 and 60 to 55, day 10 still holds the single 10, and the wait for "[10.0, 55.0]" is still satisfied. A leak between members is invisible here, and it would expose both measurements and locations.

The cheapest idea is to slip a foreign reading into the existing upload step. I prefer a separate test. The existing one already goes from the launcher through the chart, the scrolling, the map, the info window and the tab change, and a mix-up there would show as a timeout on the daily averages with no hint about members. A test whose name speaks of another member's readings explains its own failure.

A second test needs the same road to the trend page and into MapActivity, and copying it would double the most delicate waits in the file. So I give the steps names: uploading for a member, opening MainActivity, switching to the trend page, and tapping through to the map. The statements for opening MainActivity and switching pages keep their order, and each becomes the body of a method that both tests call.

The upload step takes the member and any number of measurements. Arrays.asList over the varargs array gives the serializer a list of measurements just as the literal call does today, so the posted form has the same two fields. Besides the measurements, the only thing that varies is the memberGuid, which is what the new case turns on.

There is one trap in a test about absence. At present the response is closed without a look at its status. For the new case that would be dangerous: if the server turned the second member's upload away, there would be nothing foreign to mix in, and the test would pass while proving nothing. I therefore check that the response is successful, inside a try-with-resources so that it is still closed. This needs the Response import from the HTTP library already in use.

That check has a limit I accept. It reads the HTTP status only, so a server that answers with a success status and reports a refusal in the body would slip past it. The replacement server probably does not do that for a plain upload, but it is worth confirming, along with the assumption that it keeps readings apart by memberGuid and needs no registration for a second member.

For the data I reuse cities and days already in the test, since its own comment says that Taipei's 50 is over the limit and Taichung's 10 is under it. The logged-in member uploads those two, on the 11th and the 10th. The second member uploads a 70 in Kaohsiung on the 11th. Sharing that day is deliberate, because the foreign value then has to disturb an average the test looks at, whatever range of days the chart covers.

With these inputs the chart should read "[10.0, 50.0]". If the foreign 70 came in, day 11 would average 50 and 70 to 60, the text would be "[10.0, 60.0]", and the wait would never be satisfied. On the map the expected text is "[25.03,121.56]", with Taipei alone; a leak would bring 22.63,120.3 in beside it. Taichung stays unmarked in either case, so the new test also repeats the under-the-limit check.

I wait for exact texts and do not assert that a foreign value is missing. An assertion of absence can pass simply because nothing has loaded yet. An equality that needs the member's own values first is met only after data has arrived. A small gap remains: if markers were drawn one at a time, a poll could fall between the right one and a wrong one. I put the foreign upload first, which may help a little, but I do not claim that it closes the gap.

The check on the carets under the tab strip comes straight after the page has been reached, and it needs the tab fragment, which is a local of that step. I leave it there as part of switching pages. The benefit is that both tests confirm the move to the second title, and the existing test loses nothing, since it goes through the same method before it looks at the chart.

The map step needs more thought, because the existing test scrolls the page between reaching it and tapping the overlay. The touch is dispatched directly to the overlay view at a fixed point, so the scroll position should not matter, and the new test can tap without scrolling. The wait for the tap listener, the ACTION_UP that completes the tap and the comparison of the class name with MapActivity all move together. Every route to the map therefore still proves that the tap asked for that activity.

The methods declare throws Exception. The present test does so for the whole of this code, and the waiting helper may need it, so narrowing the clause would be a guess. MainActivity is handed in as a parameter and not kept in a field. The lambda that searches its fragments can capture it, and the existing test can go on using the same local name for the tab change at its end.

The file's opening comment also has to change. It speaks of the test, in the singular, uploading three measurements, and with two tests that is no longer true. It should describe what both share and what each one pins down. The expected results of the existing test stay as they are: the same three measurements under the same member, "[10.0, 55.0]" for the chart, and the same road into MapActivity. The one additional demand on it is that its upload succeeds, which it already depends on in order to find those averages.

@@ -1,11 +1,12 @@
 /*
  * Tests the report tab's trend page for a logged-in member against the replacement server. The
- * setup starts the server and saves the member's account, and the test first uploads three
- * measurements over HTTP, then opens MainActivity through the launcher and switches to the trend
- * page. From there it checks the page's daily averages chart, follows the map tap into MapActivity
- * to check its markers and info window, and finally leaves the tab to see the page's map fragment
- * removed. The helpers turn chart entries and marker positions into strings that the waits
- * compare.
+ * setup starts the server and saves the member's account, and each test first uploads measurements
+ * over HTTP, then opens MainActivity through the launcher and switches to the trend page. One test
+ * checks the page's daily averages chart, follows the map tap into MapActivity to check its markers
+ * and info window, and finally leaves the tab to see the page's map fragment removed. The other
+ * has a second member upload too, and checks that the chart and the map keep to the logged-in
+ * member's readings. The helpers upload, open the pages, and turn chart entries and marker
+ * positions into strings that the waits compare.
  */
 package com.ixvinix.myair.activity;
 
@@ -58,6 +59,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import server.MyAirServer;
 
 /**
@@ -111,24 +113,34 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    @Test
-    public void chartsTheUploadsByDayAndItsMapOpensOnThePlacesOverTheLimit() throws Exception {
-        // Taipei and Kaohsiung over the limit, Taichung under it, a day before
-        FormBody form = new FormBody.Builder().add("memberGuid", "member-1")
-                .add("data", MeasurementUploadSerializer.instance.toUploadJson(Arrays.asList(
-                        measurement("2026-12-11", "50", 25.03, 121.56), measurement("2026-12-10", "10", 24.15, 120.67),
-                        measurement("2026-12-11", "60", 22.63, 120.3)))).build();
-        // The upload goes straight to the server, so the app only sees these readings by fetching
-        // them when the report tab loads.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "air/uploadData").post(form).build())
-                .execute().close();
-
+    /**
+     * Uploads the measurements as the given member's. They go straight to the server, so the app
+     * only sees them by fetching them when the report tab loads.
+     */
+    private void upload(String memberGuid, BleMeasurementData... measurements) throws Exception {
+        FormBody form = new FormBody.Builder().add("memberGuid", memberGuid)
+                .add("data", MeasurementUploadSerializer.instance.toUploadJson(Arrays.asList(measurements))).build();
+        Request request = new Request.Builder().url(server.baseUrl() + "air/uploadData").post(form).build();
+        // Were another member's upload refused, there would be nothing for the app to mix in.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    private static MainActivity openMain() throws Exception {
         // Robolectric records the launcher's next activity without starting it, so MainActivity is
         // built here from that same intent.
         AppInitializer.INSTANCE.putValue("FIRST_OPEN", true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent toMain = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /**
+     * Switches to the report tab's trend page and returns it once its map is there and the caret
+     * has moved to its title.
+     */
+    private static RecordFragment openTrendPage(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.action_navi_bottom_item_report);
         // A one-element array lets the lambda below hand back the fragment it finds.
         MainFragment[] tab = new MainFragment[1];
@@ -155,6 +167,52 @@
         // space.
         assertEquals(View.INVISIBLE, carets.getChildAt(0).getVisibility());
         assertTrue(carets.getChildAt(1).isShown() && carets.getChildAt(1).getWidth() > 0);
+        return trend;
+    }
+
+    /** Taps the trend page's map and returns the MapActivity that the tap asks for. */
+    private static MapActivity openMap(MainActivity main, RecordFragment trend) throws Exception {
+        // a tap on the map's overlay, once the page listens to it
+        ViewGroup mapView = (ViewGroup) trend.getChildFragmentManager().findFragmentByTag("googlemap").getView();
+        // The overlay that takes taps is the map view's last child.
+        View overlay = mapView.getChildAt(mapView.getChildCount() - 1);
+        TestApp.waitFor("the map's tap listener", () -> touch(overlay, MotionEvent.ACTION_DOWN));
+        touch(overlay, MotionEvent.ACTION_UP);
+        // The started MapActivity is only recorded here, so it is built by hand below with the
+        // recorded intent.
+        Intent toMap = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        return Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+    }
+
+    @Test
+    public void leavesAnotherMembersReadingsOutOfTheChartAndTheMap() throws Exception {
+        // The other member is over the limit in Kaohsiung on the day of the member's own Taipei
+        // reading, so a mix-up would raise that day's average to 60 and mark a second place.
+        upload("member-2", measurement("2026-12-11", "70", 22.63, 120.3));
+        upload("member-1", measurement("2026-12-11", "50", 25.03, 121.56),
+                measurement("2026-12-10", "10", 24.15, 120.67));
+
+        MainActivity main = openMain();
+        RecordFragment trend = openTrendPage(main);
+        CombinedChartView ownChart = trend.requireView().findViewById(R.id.layoutCombinedChart);
+        TestApp.waitFor("the member's own averages", () -> "[10.0, 50.0]".equals(averages(ownChart)));
+
+        MapActivity activity = openMap(main, trend);
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.mvActivityMap)).getMapAsync(m -> map[0] = m);
+        TestApp.waitFor("the member's own excess place", () -> map[0] != null
+                && "[25.03,121.56]".equals(places(map[0].getMarkers())));
+    }
+
+    @Test
+    public void chartsTheUploadsByDayAndItsMapOpensOnThePlacesOverTheLimit() throws Exception {
+        // Taipei and Kaohsiung over the limit, Taichung under it, a day before
+        upload("member-1", measurement("2026-12-11", "50", 25.03, 121.56),
+                measurement("2026-12-10", "10", 24.15, 120.67), measurement("2026-12-11", "60", 22.63, 120.3));
+
+        MainActivity main = openMain();
+        RecordFragment trend = openTrendPage(main);
         CombinedChartView chart = trend.requireView().findViewById(R.id.layoutCombinedChart);
         // Day 10 has only Taichung's 10, and day 11 averages Taipei's 50 and Kaohsiung's 60 to 55,
         // giving "[10.0, 55.0]".
@@ -166,18 +224,7 @@
         // the scroll view.
         assertTrue(chart.getTop() >= page.getScrollY() && chart.getBottom() <= page.getScrollY() + page.getHeight());
 
-        // a tap on the map's overlay, once the page listens to it
-        ViewGroup mapView = (ViewGroup) trend.getChildFragmentManager().findFragmentByTag("googlemap").getView();
-        // The overlay that takes taps is the map view's last child.
-        View overlay = mapView.getChildAt(mapView.getChildCount() - 1);
-        TestApp.waitFor("the map's tap listener", () -> touch(overlay, MotionEvent.ACTION_DOWN));
-        touch(overlay, MotionEvent.ACTION_UP);
-        // The started MapActivity is only recorded here, so it is built by hand below with the
-        // recorded intent.
-        Intent toMap = shadowOf(main).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
-
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+        MapActivity activity = openMap(main, trend);
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(R.id.mvActivityMap)).getMapAsync(m -> map[0] = m);
         // Only Kaohsiung (60) and Taipei (50) are over the limit, and Taichung's 10 must not be
